On the password reset form, text pasted into the new password or its confirmation is handed on exactly as it arrives, including any line break copied along with it. In a field of one line nobody notices that extra character. The user can then end up with a new password that differs from what they believe they chose, or see a mismatch between two entries that look alike. Line breaks in either entry should never reach the code that handles the edits. Everything else, spaces included, must arrive as entered.

The private helper `field` gives the caller's `onChange` straight to `L0.G4_2.a`, so whatever text the input widget reports goes to the caller unchanged. The trailing `true, 1, 1` in that call most likely asks for a single-line layout, but a layout setting is not a promise about content. As far as I know, a Compose text field set to one line can still accept a line break from the clipboard. Nothing in these lines takes it out, so I treat the edit callback as the place where the form has to be strict.

For most forms a stray line break would be cosmetic, but here the text becomes a password. Suppose the user copies a line from a note and pastes `Secret12` followed by a newline into an empty field. Today `onChange` receives nine characters, the last of them invisible. If the same paste goes into the confirmation, the two entries agree, so a comparison has nothing to object to, and typing the eight visible characters later would probably fail. If the confirmation is typed by hand instead, the two differ although they look identical. With the new lines `onChange` receives the eight characters of `Secret12` in both cases.

I put the cleaning in `field` and not in whatever receives the edits. `field` is the shared helper for a labelled entry on this form, so both entries should be covered by one wrapper, and the callbacks keep their meaning. Cleaning only at submission would be worse: the state would hold one text while the form sends another, and a comparison made while the user is typing could still see the stray character. Calling `trim` is tempting because it is shorter, but it also removes leading and trailing spaces, which may be a deliberate part of a password, and it misses a break in the middle.

So the rule is narrow: only line breaks go. I count newline and carriage return, plus U+0085, U+2028 and U+2029, since text copied from formatted documents can carry those. They sit in one constant, `LINE_BREAKS`, and `withoutLineBreaks` keeps every character not found there. For `new pass` followed by a carriage return and a newline, the present code passes on ten characters; the new code passes on `new pass`, with its inner space intact. A break in the middle, as in `ab`, newline, `cd`, yields `abcd`, which is also what the user then sees in the field, provided the caller feeds the text back as `value`.

One case needs a thought: an edit that adds nothing but a line break, such as Enter on a hardware keyboard. With `abc` in the field, `onChange` is now called with `abc` again. I still make that call instead of suppressing it, because the caller gets a correct value and storing the same text should be harmless. After a paste in the middle of existing text the cursor may land a position further along than expected; that still has to be checked on a device, and it is a small price.

The wrapper is a new object on each composition, but the label lambda and the `ComposableContent` beside it are already created anew there, so I do not expect it to cost the field anything it had. I declare it as a raw `Function1`, the type `onChange` already has, so it fits the same parameter of `L0.G4_2.a`. The signature of `CredentialsForm` stays as it is, which matters because `ActionLambda` calls it again with the stored arguments. The class comment says where the edits go, so it has to mention that line breaks are left out.

A test should drive the edit callbacks of both entries and pin down what arrives: a trailing newline, a carriage return with a newline, a break in the middle, and each of the Unicode separators all vanish, while leading, inner and trailing spaces survive. Text without any break should arrive equal to what was entered, and a paste consisting only of a newline into an empty field should arrive as empty text.

@@ -7,10 +7,13 @@
 
 /**
  * The sign-in pages' forms. CredentialsForm, the password reset form: the new password and its
- * confirmation (their edits go to onPasswordChange and onConfirmationChange), each with its error
- * below it, and the confirm button, which runs onSubmit.
+ * confirmation (their edits go to onPasswordChange and onConfirmationChange, without any line
+ * breaks), each with its error below it, and the confirm button, which runs onSubmit.
  */
 public final class AuthViews {
+    /** The characters that end a line; none of them belongs in a field of one line. */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     private AuthViews() {
     }
 
@@ -47,13 +50,33 @@
         }
     }
 
-    /** A field with its label; an error (an app.input.InputError) shows below it (ComposableContent 8). */
+    /**
+     * A field with its label; an error (an app.input.InputError) shows below it (ComposableContent 8).
+     * The text of each edit goes to onChange without its line breaks.
+     */
     private static void field(String value, Function1 onChange, int labelRes, Object error, O0.p_2 composer) {
         String label = U5.L4_2.f(labelRes, composer);
-        L0.G4_2.a(value, onChange, null, true, false, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
+        Function1 onEdit = edited -> onChange.invoke(withoutLineBreaks((String) edited));
+        L0.G4_2.a(value, onEdit, null, true, false, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             text(label, (O0.p_2) c);
             return c8.x_2.a;
         }, null, null, null, null, new app.compose.screens.ComposableContent(8, error), error instanceof app.input.InputError, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0, 0);
+    }
+
+    /**
+     * The text without its line breaks. A password pasted from a note can bring one along, which
+     * does not show in the field but would become part of the password. Spaces stay: they can be
+     * meant.
+     */
+    private static String withoutLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) < 0) {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     private static void text(String text, O0.p_2 composer) {
